HorizontalRecyclerView judges each move by how far the touch has travelled from where it went down, but that only holds for one finger from down to up. If the first finger lifts while a second stays on the list, the gap between the two fingers counts as horizontal travel, and the parent is blocked although nobody dragged sideways. Travel should follow one finger at a time and carry over when another takes its place. A cancelled gesture should also release the parent and leave no state behind, as a normal release does. Single-finger drags must keep behaving as they do now.

On ACTION_DOWN the view stores `ev.x`, `ev.y` and the time, and every ACTION_MOVE computes `diffX` and `diffY` by comparing those stored values with the current `ev.x` and `ev.y`. Those two properties always read pointer index 0. An index is only a position within one MotionEvent, not the identity of a finger, so the comparison is sound only while the finger that went down remains at index 0.

That stops being true when the first finger lifts and another is still down. Android sends ACTION_POINTER_UP, and in the following moves the remaining finger sits at index 0. The present `when` has no branch for that action, so the stored point still belongs to the lifted finger. The reverse can happen as well: a finger that lands later can reuse the freed pointer id and push the remaining finger to index 1, and then `ev.x` reads the newcomer.

Take a first finger that goes down at (100, 200) and drifts to (103, 230) over 300 ms, while a second finger rests at (400, 210). Until the lift, `diffX` is 3 and `diffY` is 30, so the condition is false and the parent is free to intercept. The first finger then lifts and the second moves to (400, 212). Today `diffX` becomes 300, which is above 15, and the parent is blocked in the middle of a vertical gesture. If the stored point is shifted by the distance between the fingers, it becomes (397, 180). The same move then gives a `diffX` of 3 and a `diffY` of 32, and the parent stays free.

The fix is therefore to remember a pointer id at ACTION_DOWN, look up its index on every move, and hand the role to a remaining finger when the tracked one lifts. I considered simply restarting the stored point and `startMoveTime` at the new finger's position, as if it had just gone down. That loses the travel so far: after a horizontal drag of 20, a second finger that takes over and barely moves would have a `diffX` near 0, and once 100 ms had passed the parent would be released in the middle of the drag. Shifting the point keeps `diffX` at 20 at the moment of the handover. `startMoveTime` can stay as it is, because the gesture is still the same one.

The `when` also has to switch on `actionMasked`. For ACTION_POINTER_UP, `action` carries the pointer index in its higher bits, so it equals the constant only when the lifted finger is at index 0. The tracked finger may be at index 1 after a newcomer has landed, and that lift would be missed. For the down, up, move and cancel actions the two properties give the same value, so those branches match as before.

ACTION_CANCEL belongs to the same gap, because it ends a gesture without ACTION_UP. Today it matches no branch, so the stored values survive and this view does not release its parent. The harm is limited, since the next ACTION_DOWN overwrites all three values. Still, a move that arrived without a down would be judged against an old point instead of taking the path meant for a missing one. Sharing the ACTION_UP branch is enough. When the cancel comes from the parent intercepting, the parent was not blocked anyway, so the release changes nothing there.

Two smaller cases need an answer. If a finger other than the tracked one lifts, nothing should change. If the tracked id is missing from an event, `findPointerIndex` returns -1, and `getX` must not be called with that. I treat it like a missing down point, which keeps the parent blocked. The binding classes hold this view as a field and cast to it, and neither the type nor its constructor changes.

Tests should put the view in a parent that records `requestDisallowInterceptTouchEvent` and send it built MotionEvents. They should pin down the handover above, a handover after a horizontal drag of 20 that stays blocked, a third finger landing at index 0, the lift of an untracked finger, and a cancel that releases the parent. A one-finger sequence should confirm that the limits of 15, 100 and 8 act as they do today.

@@ -1,16 +1,19 @@
 /*
  * RecyclerView that decides on each touch event whether its parent may intercept the gesture, so
- * horizontal drags stay with the list. ACTION_DOWN stores the touch point and time and blocks the
- * parent. Moves are judged against that stored point, and ACTION_UP releases the parent and clears
- * the state. Every event is still passed on to RecyclerView.
+ * horizontal drags stay with the list. ACTION_DOWN stores the finger, touch point and time and
+ * blocks the parent. Moves of that finger are judged against the stored point, which is shifted to
+ * another finger when the tracked one lifts first. ACTION_UP and ACTION_CANCEL release the parent
+ * and clear the state. Every event is still passed on to RecyclerView.
  */
 package com.belroto.meb.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
+import android.view.MotionEvent.ACTION_POINTER_UP
 import android.view.MotionEvent.ACTION_SCROLL
 import android.view.MotionEvent.ACTION_UP
 import androidx.recyclerview.widget.RecyclerView
@@ -26,16 +29,20 @@
     private var oldX: Float? = null
     private var oldY: Float? = null
     private var startMoveTime: Long? = null
+    private var activePointerId: Int? = null
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        when (ev?.action) {
+        when (ev?.actionMasked) {
             ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
                 oldX = ev.x
                 oldY = ev.y
                 startMoveTime = DateTimeUtils.now().time
                 parent.requestDisallowInterceptTouchEvent(true)
             }
-            ACTION_UP -> {
+            ACTION_POINTER_UP -> handOverTrackedPointer(ev)
+            ACTION_UP, ACTION_CANCEL -> {
                 parent.requestDisallowInterceptTouchEvent(false)
+                activePointerId = null
                 oldX = null
                 oldY = null
                 startMoveTime = null
@@ -44,17 +51,18 @@
                 val old_x = oldX
                 val old_y = oldY
                 val start_time = startMoveTime
+                val pointer_index = activePointerId?.let { ev.findPointerIndex(it) } ?: -1
                 // No down point was recorded, for example when the gesture began before this view
-                // saw it, so the parent stays blocked.
-                if (old_x == null || old_y == null || start_time == null) {
+                // saw it, or the event lacks the tracked finger, so the parent stays blocked.
+                if (old_x == null || old_y == null || start_time == null || pointer_index < 0) {
                     parent.requestDisallowInterceptTouchEvent(true)
                     return super.dispatchTouchEvent(ev)
                 }
-                val diffX = abs(old_x - ev.x)
-                val diffY = abs(old_y - ev.y)
+                val diffX = abs(old_x - ev.getX(pointer_index))
+                val diffY = abs(old_y - ev.getY(pointer_index))
                 val timeDiff = abs(start_time - DateTimeUtils.now().time)
                 logDebug("testMotionEvent diffX = $diffX , diffY = $diffY , timeDiff = $timeDiff")
-                // && binds before ||, and distances are from the down point. For example, dx 20
+                // && binds before ||, and distances are from the stored point. For example, dx 20
                 // blocks the parent, dx 5 with dy 3 within 100 blocks it, and dx 5 with dy 30
                 // after 100 releases it.
                 if (diffX > 15 || timeDiff <= 100 && diffY < 8) {
@@ -66,4 +74,17 @@
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    // When the tracked finger lifts, one that is still down takes over. The stored point is shifted
+    // by the distance between the two, so the travel so far is kept and the gap is not counted.
+    private fun handOverTrackedPointer(ev: MotionEvent) {
+        val lifted_index = ev.actionIndex
+        if (ev.getPointerId(lifted_index) != activePointerId) {
+            return
+        }
+        val next_index = if (lifted_index == 0) 1 else 0
+        activePointerId = ev.getPointerId(next_index)
+        oldX = oldX?.plus(ev.getX(next_index) - ev.getX(lifted_index))
+        oldY = oldY?.plus(ev.getY(next_index) - ev.getY(lifted_index))
+    }
 }
